The setup of the process-wide executors repeats itself. The two thread pools are built by the same cast-and-prestart sequence written out twice, with the explanation attached to only one of them. Fields that are set once during construction are not all marked as such, and several methods spell out a longer route to something the class already offers. Please tidy this so each piece of setup and each way of queueing work is stated once. Callers must notice nothing: same pool sizes, same early-started threads, same creation order, same inline-or-queued behaviour, same public methods.

The constructor does three kinds of work in one run of statements. It creates the pool of THREAD_POOL_SIZE threads, casts it and prestarts one core thread; it does exactly the same for the pool of BACKGROUND_POOL_SIZE threads; then it starts a HandlerThread and binds a Handler to the main looper. The pool part is plain duplication: two lines that differ only in the field and the constant.

The duplication has a small but real cost. The comments about why the cast is safe, and about only one core thread being started, sit on the first pool only, so a reader has to infer that they hold for the second. If someone later changes how a pool is prepared, they must remember to do it in both places, and nothing would complain if they missed one. The cast in particular is something I want to justify once, next to the only line that performs it.

The field declarations have a related weakness. mainHandler is final, while threadPool, backgroundPool and backgroundThread are not, although the constructor assigns all four in the same manner. The holder's static instance field is not final either, even though the comment above it says the instance is created once. A reader is left wondering whether something replaces a pool later. As far as I know nothing does, and marking them final makes the compiler confirm it, because any later assignment would fail to build.

My approach is a private static helper that takes a size and returns a fixed pool with one core thread started, and a second one that takes a name and returns a started HandlerThread. With those, every field can be initialised where it is declared, and the constructor has nothing left to do except stay private. The declarations then read as a short inventory: a pool of eight, a pool of three, a started thread called background-data, and a handler on the main looper.

I considered keeping the assignments in the constructor and extracting only the pool helper. That would remove the worst repetition, but each field would still be described in two places. The helper for the HandlerThread has a single use, which I would normally question, yet it lets that field be a complete, final declaration like its neighbours instead of needing a separate start call. I also considered constructing ThreadPoolExecutor directly to avoid the cast, but that means restating the keep-alive time and queue that Executors.newFixedThreadPool chooses, and I would rather not risk drifting from them in a tidy-up.

Initialisation order deserves care. Field initialisers run in textual order, and the current declarations put mainHandler ahead of backgroundThread, while the constructor starts the thread first and creates the handler last. I declare them in the constructor's order so the sequence is unchanged. It matters slightly for the pools too: the default thread factory numbers pools as they are created, so keeping threadPool ahead of backgroundPool keeps their thread names in the same relation to each other. The size constants are compile-time constants, so they are available to the initialisers.

The remaining repetition is in the methods. runOnMainThread, when it is not on the main thread, calls mainHandler.post itself, which is precisely what the public post method does. Calling post there leaves one statement that queues an immediate task. The constructor is private, so no outside subclass can override post and alter what runOnMainThread does. The static methods execute, getBackgroundThread and getMainHandler all qualify getInstance with the class's own name; inside the class the bare call resolves to the same method, so I drop the prefix.

Take the first use of the class as an example. Under the present lines, building the instance gives a threadPool whose core size is 8 with one thread started, and a backgroundPool whose core size is 3 with one thread started. Under the new lines, newPrestartedPool(8) and newPrestartedPool(3) perform the same factory call and the same prestartCoreThread call, so the sizes are again 8 and 3 and each pool again begins with one thread.

For the main-thread side, consider a worker thread passing a task to runOnMainThread. Today the thread comparison is false and the task goes to mainHandler.post once; afterwards it goes to post, which hands it to the same handler once. If the caller is already on the main thread, the comparison is true and the task runs before the method returns, in both versions. A null task from a worker reaches the same handler call either way, so whatever happens there today still happens.

Callers elsewhere use getInstance, getThreadPool, execute, post, postDelayed, runOnMainThread, getBackgroundThread and getMainHandler. None of those signatures move, and some code submits to the ThreadPoolExecutor that getThreadPool returns, so the concrete field type stays as well. The nested holder is public, so I leave its shape alone and only make its field final; that field is private, so the modifier cannot affect code outside.

A test worth having would pin the parts that a careless refactor could break: getThreadPool reports a core size of 8 and at least one live thread on first use, getBackgroundThread returns a thread that is already alive and named background-data, and getMainHandler is bound to the main looper. Another would check that runOnMainThread runs inline on the main thread and queues exactly once from a worker. These need an Android runtime or a simulated one because of Looper and Handler, so whether they fit the project's existing test setup still has to be checked.

@@ -18,17 +18,18 @@
 
     private static final int THREAD_POOL_SIZE = 8;
     private static final int BACKGROUND_POOL_SIZE = 3;
-    private ThreadPoolExecutor threadPool;
-    private ThreadPoolExecutor backgroundPool;
-    private final Handler mainHandler;
-    private HandlerThread backgroundThread;
+    // Initializers run in this order: both pools, then the handler thread, then the main handler.
+    private final ThreadPoolExecutor threadPool = newPrestartedPool(THREAD_POOL_SIZE);
+    private final ThreadPoolExecutor backgroundPool = newPrestartedPool(BACKGROUND_POOL_SIZE);
+    private final HandlerThread backgroundThread = newStartedHandlerThread("background-data");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class InstanceHolder {
        /**
         * The holder's class initialization creates the instance once, and the JVM's class-init
         * locking makes concurrent first calls see the same object.
         */
-       private static ExecutorManager instance = new ExecutorManager();
+       private static final ExecutorManager instance = new ExecutorManager();
 
        private InstanceHolder() {}
 
@@ -42,18 +43,26 @@
     }
 
     private ExecutorManager() {
+    }
+
+    /**
+     * Builds a fixed-size pool with one core thread already started; the remaining threads are
+     * created as tasks arrive.
+     */
+    private static ThreadPoolExecutor newPrestartedPool(int size) {
         // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor.
-        threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        // Only one core thread is started now; the remaining threads are created as tasks arrive.
-        threadPool.prestartCoreThread();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(size);
+        pool.prestartCoreThread();
+        return pool;
+    }
 
-        backgroundPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(BACKGROUND_POOL_SIZE);
-        backgroundPool.prestartCoreThread();
-
-        backgroundThread = new HandlerThread("background-data");
-        backgroundThread.start();
-
-        mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread is started before it is returned, so its looper can be requested right away.
+     */
+    private static HandlerThread newStartedHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 
     public ThreadPoolExecutor getThreadPool() {
@@ -64,7 +73,7 @@
      * Uses the 3-thread background pool, not the 8-thread pool from getThreadPool.
      */
     public  static void execute(Runnable runnable) {
-        ExecutorManager.getInstance().backgroundPool.execute(runnable);
+        getInstance().backgroundPool.execute(runnable);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -73,7 +82,7 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            post(runnable);
         }
     }
 
@@ -90,10 +99,10 @@
     }
 
     public static HandlerThread getBackgroundThread(){
-        return ExecutorManager.getInstance().backgroundThread;
+        return getInstance().backgroundThread;
     }
     public static Handler getMainHandler(){
-        return ExecutorManager.getInstance().mainHandler;
+        return getInstance().mainHandler;
     }
 
     /**
